The login screen shows two support phone numbers, one for faults and one for points questions, but they are plain text. Someone who cannot log in has to copy or memorise the number and type it into the phone app by hand, which is exactly when they most need help. Tapping either line should open the phone's dialer with that number already filled in, without placing the call itself. If the configured number is blank, or the device has no dialer, the user should get a short message instead of nothing happening or the screen crashing.

Right now `onCreate` finds the two support `TextView`s, `R.id.service_guzhang` and `R.id.service_jifen`. It takes the `R.string.guzhang` and `R.string.jifen` texts and replaces their `[phone]` placeholder with `AppSettings.getInstance().getValue("failurephone")` and `getValue("incomephone")`. The numbers are read inline inside the `setText` calls and then dropped. Neither view has a click listener, so the screen displays the numbers and offers no way to use them. That is the gap: the only path from a number to a call is retyping it.

The activity already implements `View.OnClickListener` and sends every button through one `switch` on `v.getId()`. The natural fit is to register `this` on both text views and add two more cases to that switch. Giving each view its own anonymous listener would break with how the rest of the screen is wired. Since the switch needs the numbers again at click time, I keep them in two fields, `failurePhone` and `incomePhone`. `onCreate` fills them once and uses the same values for the `setText` replacement. That way the number the user reads and the number that gets dialled cannot drift apart, even if `AppSettings` changes while the screen is open. Reading the settings again on each tap would reopen that gap for no benefit.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. The user still presses the call button, and the app does not need the call-phone permission. That is the right scope for a login screen, where a mistaken tap should never place a call. I build the data URI with `Uri.fromParts("tel", number, null)` and not by joining `"tel:"` and the number. `fromParts` encodes the number part, so a configured value containing characters such as `#` is passed along as data instead of being cut off as a URI fragment. This needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are two ways a tap can fail, and both go into one small private helper so the two switch cases stay one line each. First, the setting may be missing or blank. I treat null the same as an empty string, trim the value, and if nothing is left I show a toast through the existing `Toast(String)` helper that `attemptLogin` already uses for its validation messages. The message is in Chinese like the other two. Second, some devices, such as many tablets, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a second toast. I don't catch anything broader.

Consider a `failurephone` setting of "400-123-4567". Today the fault line shows that number, and tapping it does nothing because no listener is set. After the change the same text is shown. Tapping it calls the helper with "400-123-4567", which survives trimming and is not empty. An `ACTION_DIAL` intent with a `tel` URI for that number is started, and the dialer opens with it filled in. Now suppose `incomephone` is set to "   ". Today the points line shows the string with blanks in place of the number, and a tap does nothing. After the change the text is unchanged, but a tap trims the value to "", and the user sees the "客服电话暂不可用" toast and no intent is started.

The visible text must not change at all. I keep `.replace("[phone]", ...)` with the same values that were passed inline before, only through the fields. Whatever the screen showed for a given setting, including odd values, it still shows. The only difference is that both settings are now read just before the two `setText` calls, not one before each. That has no visible effect, because reading a setting does not touch the views.

The existing navigation stays as it is. The register case still starts `RegisterActivity` and finishes this activity. The forget case still starts `ForgetPasswordActivity` and leaves login open. The two new cases sit after them in the switch. Dialling does not finish the activity either, so returning from the dialer brings the user back to the login form with whatever they had typed. That seems right: the typical flow is to call support, get help, and then try logging in again. The logout in `onCreate` and `attemptLogin` are untouched. Callers that start this screen with a plain intent, as the start-screen login click listener does, and `LoginResultListener`, which holds a reference to the activity, are unaffected. No public or package-visible name changes.

The file's header comment currently says the screen "shows two support phone numbers". That remains true but leaves out the new behaviour, so I extend it to say that tapping a number opens the dialer. I also put a short comment on the two new fields explaining where they come from, and a doc comment on the helper explaining why it dials and does not call. That is the one decision a later reader might be tempted to change.

I considered hiding a support line entirely when its number is blank. That would change what the screen shows for existing configurations, and the task is only about making the numbers usable. Keeping the text and answering a tap with a toast changes nothing for anyone who never taps.

A test, most likely a Robolectric-style activity test, should pin down several things. With "400-123-4567" configured, clicking `service_guzhang` starts an activity whose intent action is `ACTION_DIAL` and whose data is the `tel` URI for that number. Clicking `service_jifen` uses `incomephone`, not `failurephone`. A null or all-spaces value starts nothing and shows the unavailable toast. With no activity able to handle the intent, the device-unsupported toast appears and the activity is not destroyed. Finally, both text views still show exactly the resource string with `[phone]` replaced, as before.

@@ -1,12 +1,15 @@
 /*
  * Login screen that also links to registration and password help and shows two support phone
- * numbers. Opening it logs out any current user. attemptLogin trims both fields, rejects empty
+ * numbers; tapping either number opens the dialer with it filled in. Opening it logs out any
+ * current user. attemptLogin trims both fields, rejects empty
  * values, shows the loading dialog and passes the credentials to UserService.login with a
  * LoginResultListener, which receives the result.
  */
 package com.ks.www.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	private Button registerButton;
 	private Button forgetButton;
 	private EditText usernameEdit, passwordEdit;
+	// Support numbers read from AppSettings once in onCreate. The same values fill the visible
+	// text and are dialled when that text is tapped, so the two cannot disagree.
+	private String failurePhone;
+	private String incomePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,14 @@
 		TextView failureTextView = (TextView) findViewById(R.id.service_guzhang);
 		// The [phone] placeholder in each resource string is replaced with a phone number from
 		// AppSettings: "failurephone" for faults here, and "incomephone" for points below.
-		failureTextView.setText(getResources().getString(R.string.guzhang).replace("[phone]",AppSettings.getInstance().getValue("failurephone")));
+		// Tapping either text opens the dialer with its number (see dialSupport).
+		failurePhone = AppSettings.getInstance().getValue("failurephone");
+		incomePhone = AppSettings.getInstance().getValue("incomephone");
+		failureTextView.setText(getResources().getString(R.string.guzhang).replace("[phone]",failurePhone));
+		failureTextView.setOnClickListener(this);
 		TextView incomeTextView = (TextView) findViewById(R.id.service_jifen);
-		incomeTextView.setText(getResources().getString(R.string.jifen).replace("[phone]",AppSettings.getInstance().getValue("incomephone")));
+		incomeTextView.setText(getResources().getString(R.string.jifen).replace("[phone]",incomePhone));
+		incomeTextView.setOnClickListener(this);
 		// 清除个人缓存
 		if (GezitechService.getInstance().getCurrentUser() != null) {
 			GezitechService.getInstance().logout();
@@ -66,6 +78,12 @@
 		case R.id.BT_forget:
 			activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
 			break;
+		case R.id.service_guzhang:
+			dialSupport(failurePhone);
+			break;
+		case R.id.service_jifen:
+			dialSupport(incomePhone);
+			break;
 
 		}
 
@@ -86,4 +104,21 @@
 			UserService.getInstance().login(username, password, new LoginResultListener(this));
 		}
 	}
+
+	/**
+	 * Opens the dialer with the given support number filled in. ACTION_DIAL only prepares the
+	 * call, so the user still confirms it and no call permission is needed. Login stays open.
+	 */
+	private void dialSupport(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.equals("")) {
+			Toast("客服电话暂不可用");
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast("当前设备无法拨打电话");
+		}
+	}
 }
